The screen tests for subscriptions, the spenders ranking and the WeChat entry repeat the same setup chain, list lookup and header text reading in almost every case, so the lines that state an expectation are hard to pick out. The WeChat case also checks two unrelated commands in one test, so a failure to open the app hides whether the message still shows. Please make the setup read the same way everywhere, state each repeated step once, and have the two WeChat commands pass or fail separately. Every existing check must stay exactly as strict.

The noise here comes from setup. To get one screen on display, a test writes Robolectric.buildActivity with the class, then setup, then get, on a line that also names the class as the variable type. Two tests do this for MyOrderUserActivity with an identical line, the ranking test does it for LocalTyrantsListActivity, and the sent-packet part does it again for SendRedRecordActivity with an intent. Nothing in those chains differs except the class and the optional intent.

The list lookup is the second repeated step. Four places cast the result of findViewById to ListView, with myorder_list or vstar_list as the id. The third is reading a header: order_person_num, red_money and send_number all go through header, getText and toString, and the tail of that chain pushes the interesting part, the expected string, away from the id it is compared with.

The WeChat case has a different problem. It sends COMMAND_GET_MESSAGE, asserts that a launcher intent is started, and then sends COMMAND_SHOW_MESSAGE and asserts on the toast. If assertNotNull on the launch intent fails, JUnit stops there and the toast is never examined. The two halves share no state that I can use as a reason to keep them together: each builds its own intent and its own WXEntryActivity. So I make them two tests, each named after the command it covers.

For opening screens I want a small generic method bounded by Activity, so that the caller gets back the concrete type without a cast. That bound needs an import of android.app.Activity. I give it two forms, one with only the class and one with an intent as well, and each forwards to the matching buildActivity call. A single form taking a null intent would probably behave the same, but that rests on how Robolectric treats null, and a refactoring has no need to lean on it.

I consider going further and folding the wait into the list lookup, so that one call returns a list that already has its rows. The conditions argue against it. The subscription list waits for count(list) >= 2, the reload waits for count(list) == 1, and the ranking waits for at least two rows and a non-empty rank text together. A shared minimum-rows wait would accept two rows where the reload wants exactly one, and it would split the ranking's combined condition. The lookup therefore only finds the list, and each test keeps its own waitFor in plain sight.

The WeChat intents need some care over types. Both start from the application context and WXEntryActivity.class and differ only in extras. A helper with a command parameter would have to declare the type of the COMMAND constants, and these lines only show them handed to putExtra, which has many overloads. Choosing the wrong type would fail to compile, and converting would change the extra. I let the caller fill a bare Intent with its extras and have the helper copy them with putExtras onto the real one. The original overload of putExtra is then still the one chosen at the call.

Taking the message command as an example, the present lines build an intent for WXEntryActivity holding EXTRA_COMMAND set to COMMAND_SHOW_MESSAGE and EXTRA_EXT_INFO set to 来自微信的消息, and expect that same text from toast(). In the new form the bare intent holds those two extras, putExtras copies both onto an intent with the same context and class, and the expected toast is still 来自微信的消息. The get-message command carries a single extra in both forms.

In the ranking test total_money is read from the summary three times. I read it once into a local. Suppose the server answers 12.50: the present lines expect 送出红包12.50元 in row 0, 12.50元 in the ranking header and 12.50 in the record header. With the local, the three expected strings are the same, because the JSONObject is not modified between the reads. The user and send counts are each used once, so they stay as direct reads next to the text they form.

The helper that reads a header text calls header, which the test already calls unqualified. I cannot be sure from the calls whether header is static, so I leave my method as an instance method, which compiles either way, and let it declare Exception as the tests do. The opening and lookup helpers touch only Robolectric and the activity passed in, so they can be static. All of them are private, since they serve this class alone.

Two details in the subscription tests deserve attention. In the first, the activity variable is used only to find the list, so it can disappear; a view normally keeps its activity as context, so the page stays reachable while the list is held. In the second, the activity must remain a variable, because the blank text and the started-activity check still use it. The same holds for the ranking, whose activity later supplies the sent-record intent.

Names are the remaining risk. The class extends TestBackend, and a private method that matches an inherited one in name and parameters would not compile if the inherited one is more visible. I pick openPage, listIn, headerTextOf and openWechatEntry, which are probably free, and this still has to be checked against the base class.

The opening comment of the class describes how its checks work, so it should also say where screens get opened. I add that there, with the reservation that a check driving the lifecycle itself builds its own controller. Without that remark a later reader could take the direct builder for an oversight and try to force it through the helper, which returns the activity and no controller.

What the tests pin down stays the same: the teacher in the last row, the single row after the reload, the three money texts, the counts line, the launcher category and the toast. No expected value, id or wait condition changes. The visible difference is in the report, where the old combined WeChat test name gives way to two names, so anyone who runs that one test by name has to pick the new ones.

@@ -4,10 +4,13 @@
  * count, rowText and header helpers. Each check waits with waitFor until the asynchronous loads
  * fill the views. Expected money figures are read from the server's summary endpoint instead of
  * being fixed. One test adds a backend row with addRow, then posts a MainCosmeticsEvent so the
- * open page reloads.
+ * open page reloads. Screens are opened through openPage, and the WeChat entry, which takes its
+ * command from the intent, through openWechatEntry. A check that drives the lifecycle itself
+ * builds its own controller.
  */
 package com.jalsaria.cosmetics.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,8 +49,7 @@
 	@Test
 	public void mySubscriptionsListsTeachers() throws Exception {
 		login("13800000003");
-		MyOrderUserActivity activity = Robolectric.buildActivity(MyOrderUserActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.myorder_list);
+		final ListView list = listIn(openPage(MyOrderUserActivity.class), R.id.myorder_list);
 		// At least two rows must load, and the teacher is expected in the last one.
 		TestBackend.waitFor(() -> count(list) >= 2);
 		assertEquals("林老师", rowText(list, count(list) - 1, R.id.user_name));
@@ -57,7 +59,7 @@
 	public void noSubscriptionsShowsTheWayToTheRankingThenReloadsAfterASubscribe() throws Exception {
 		// This user starts with no subscriptions, so the blank view shows in place of rows.
 		login("13800000001");
-		MyOrderUserActivity activity = Robolectric.buildActivity(MyOrderUserActivity.class).setup().get();
+		MyOrderUserActivity activity = openPage(MyOrderUserActivity.class);
 		final View blank = activity.findViewById(R.id.blank_view_main);
 		TestBackend.waitFor(() -> blank.getVisibility() == View.VISIBLE);
 		assertEquals("你还没有订阅的微明星", ((TextView) activity.findViewById(R.id.blank_text)).getText().toString());
@@ -69,7 +71,7 @@
 		// The page is expected to answer event code 7 by reloading; the wait below then sees
 		// exactly the one added row.
 		EventBus.getDefault().post(new MainCosmeticsEvent(7, "main_order_sucess"));
-		final ListView list = (ListView) activity.findViewById(R.id.myorder_list);
+		final ListView list = listIn(activity, R.id.myorder_list);
 		TestBackend.waitFor(() -> count(list) == 1);
 		assertEquals("周老师", rowText(list, 0, R.id.user_name));
 	}
@@ -87,47 +89,78 @@
 	public void bigSpendersRankingShowsMyTotalAndLeadsToMySentPackets() throws Exception {
 		// The sso returned by login is reused for the summary request below.
 		String sso = login("13800000003");
-		LocalTyrantsListActivity activity = Robolectric.buildActivity(LocalTyrantsListActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.vstar_list);
+		LocalTyrantsListActivity activity = openPage(LocalTyrantsListActivity.class);
+		final ListView list = listIn(activity, R.id.vstar_list);
 		final TextView rank = header(list, R.id.add_person_num);
 		// Both the rows and the header rank text must be filled before comparing.
 		TestBackend.waitFor(() -> count(list) >= 2 && rank.getText().length() > 0);
 		// Summary fields supply the expected strings, so the checks follow whatever amounts the
 		// server holds.
 		JSONObject summary = new JSONObject(http("/api/wallet/getsummaryinfo/sso/" + sso, null));
+		String total = summary.getString("total_money");
 		assertEquals("小美", rowText(list, 0, R.id.user_name));
-		assertEquals("送出红包" + summary.getString("total_money") + "元", rowText(list, 0, R.id.user_money));
-		assertEquals(summary.getString("total_money") + "元", header(list, R.id.order_person_num).getText().toString());
+		assertEquals("送出红包" + total + "元", rowText(list, 0, R.id.user_money));
+		assertEquals(total + "元", headerTextOf(list, R.id.order_person_num));
 		// The logged-in user ranks first and is also row 0.
 		assertEquals("1", rank.getText().toString());
 		// The cancle_person_num header view starts the sent-record screen. Its intent is built
 		// into a real SendRedRecordActivity to check the record list.
 		TestBackend.touch(header(list, R.id.cancle_person_num));
 		Intent record = shadowOf(activity).getNextStartedActivity();
-		SendRedRecordActivity records = Robolectric.buildActivity(SendRedRecordActivity.class, record).setup().get();
-		final ListView sent = (ListView) records.findViewById(R.id.vstar_list);
+		final ListView sent = listIn(openPage(SendRedRecordActivity.class, record), R.id.vstar_list);
 		TestBackend.waitFor(() -> count(sent) >= 2);
-		assertEquals(summary.getString("total_money"), header(sent, R.id.red_money).getText().toString());
+		assertEquals(total, headerTextOf(sent, R.id.red_money));
 		// Assembled from send_user_num and send_num, for example 2 users and 3 sends give
 		// 赠送给2人/3次.
 		assertEquals("赠送给" + summary.getString("send_user_num") + "人/" + summary.getString("send_num") + "次",
-				header(sent, R.id.send_number).getText().toString());
+				headerTextOf(sent, R.id.send_number));
 	}
 
 	@Test
-	public void wechatEntryOpensTheAppOrShowsTheMessage() throws Exception {
+	public void wechatGetMessageCommandOpensTheApp() throws Exception {
 		// COMMAND_GET_MESSAGE makes the entry start the app's launcher activity.
-		Intent get = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-				.putExtra(WechatHandlerActivity.EXTRA_COMMAND, WechatHandlerActivity.COMMAND_GET_MESSAGE);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, get).setup().get();
+		WXEntryActivity entry = openWechatEntry(new Intent()
+				.putExtra(WechatHandlerActivity.EXTRA_COMMAND, WechatHandlerActivity.COMMAND_GET_MESSAGE));
 		Intent launch = shadowOf(entry).getNextStartedActivity();
 		assertNotNull(launch);
 		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	@Test
+	public void wechatShowMessageCommandShowsTheMessage() throws Exception {
 		// COMMAND_SHOW_MESSAGE shows its EXTRA_EXT_INFO text as a toast.
-		Intent show = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+		openWechatEntry(new Intent()
 				.putExtra(WechatHandlerActivity.EXTRA_COMMAND, WechatHandlerActivity.COMMAND_SHOW_MESSAGE)
-				.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "来自微信的消息");
-		Robolectric.buildActivity(WXEntryActivity.class, show).setup();
+				.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "来自微信的消息"));
 		assertEquals("来自微信的消息", toast());
 	}
+
+	/** Builds a screen, brings it up to visible and returns it. */
+	private static <T extends Activity> T openPage(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Like openPage(type), but the screen is started with the given intent. */
+	private static <T extends Activity> T openPage(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Finds a list on an open page. Its rows load later, so the caller still waits for them. */
+	private static ListView listIn(Activity page, int id) {
+		return (ListView) page.findViewById(id);
+	}
+
+	/** The text that a header view of the list shows now. */
+	private String headerTextOf(ListView list, int id) throws Exception {
+		return header(list, id).getText().toString();
+	}
+
+	/**
+	 * Opens the WeChat entry with the extras of the given intent. The caller puts the command and
+	 * its data there.
+	 */
+	private static WXEntryActivity openWechatEntry(Intent extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
+		return openPage(WXEntryActivity.class, intent);
+	}
 }
